The work-injury report test only proves that a completely empty form is refused. It never checks that a form missing just one marked field is refused too, or that a refused save leaves nothing in the database. After a valid save, it does not confirm that the required-fields warning stays quiet. After the name change, it reads the new name from the table only, never from the stored row. Please extend the coverage to include a partially filled form that is refused without writing anything, and tighten these checks around the existing flow.

The single test method runs the whole lifecycle. It opens the list, opens the entry form, and presses save on an empty form. It then asserts that some dialog text contains the required-fields message. Next it fills five fields, saves, and checks the table and the b9 and c28 columns. It then changes the name and deletes the row. Each step only shows that the happy path works and that the extreme case of an empty form is caught.

Several gaps follow from that. The first refusal check is `dijalozi.stream().anyMatch(...)`, which only says the message appeared at least once. If the second, fully filled save also raised the same message and saved anyway, nothing would notice, because `anyMatch` is already satisfied by the earlier refusal. Nothing confirms that the refused empty save wrote no row. The count of melrelia rows is only checked at the very end, after the delete. Finally, the name change is verified through `getTxt9()` on the table item, not against the b9 column. A table that refreshed from a stale in-memory list could pass while the row still holds "IVAN HORVAT".

The more interesting missing case is a form with everything filled except one required field. An empty form is the easiest case for a validator. A check that only looks at, say, the first field would refuse it and still let a half-filled form through. The header comment says the valid save is made with "the required fields", so leaving out just the name (`txtB9Ime`) should be refused. This is where I want a second test method.

To avoid copying the five setters into a second method, I'll move them into a private helper. It takes the form and the name, and skips the name field when the name is null. It stays a plain instance method because `polje` is inherited from the test base. It is called inside the existing `fx(() -> ...)` block, so it runs on the FX thread exactly as the inline code did. The casts stay as they are. The message text now appears in several assertions, so I'll hold it in a private constant rather than repeat the literal.

Instead of `anyMatch` alone, I keep that assertion and also record how many dialogs contain the message right after the empty save. After the valid save and `ucitano(lista)`, the count must be the same. For example, today an empty save produces one matching dialog, so the recorded count is 1. If the valid save were wrongly refused, the list would hold two matching entries, and the new assertion would fail with 1 against 2. The existing checks would then fail later and less clearly on the table size. Right after the empty save I also assert that `select count(*) from melrelia where idtvrtka = ?` returns "0". That column and query form are already used at the end of the test, so I know they work.

After the change step, I add a read of b9 from the database expecting "ANA HORVAT". The comment there says the change must edit the existing row, and the table assertion already pins the row count to 1. The database read closes the gap between what the table shows and what was stored.

The new test method repeats the HZZO insert, so the office combo still has an item. It opens the list and the form the same way. It fills the form through the helper with a null name and presses save. It then asserts that the required-fields message appeared, that the table is still empty, and that the company has "0" melrelia rows. I don't call `ucitano` again after the refusal. A refused save should not trigger a reload, and the table was already loaded once before the entry form opened. Whether each test gets a fresh `tvrtka` and a fresh `dijalozi` list is probably handled by the base class, because the existing test already relies on a clean company. Since the count is filtered by `idtvrtka`, leftovers from another company would not affect it anyway.

One edge to keep in mind: the helper selects the first item of both combos, as before. So the c28 value stays "030" for the original flow, and those assertions do not move. The header comment describes the test as one walk through the form. I'll extend it to say that a partial form is refused too, so it stays accurate.

Nothing outside the test changes. No production class is touched. The only new members are the private helper and the constant. The existing assertions are all kept; the refusal check gains a companion count rather than being replaced. The new checks pin down three things: a refused save writes nothing, a valid save raises no new warning, and a name change reaches the stored row.

@@ -2,7 +2,8 @@
  * Walks a work-injury report through the list and the entry form. An empty save must be refused,
  * then a save with the required fields goes through, followed by a name change and a delete. After
  * each step the table and the test company's melrelia row are checked. An HZZO office row is
- * inserted first so the office combo has an item to select.
+ * inserted first so the office combo has an item to select. A second case fills every required
+ * field except the name and checks that the save is refused and nothing is stored.
  */
 package melrelia;
 
@@ -22,6 +23,8 @@
 /** Work-injury report from the main menu: enter, save, list, change and delete. */
 class PrijavaOzljedeTest extends FxTest {
 
+    private static final String OBAVEZNA_POLJA = "Morate popuniti sva oznacena polja";
+
     @Test
     void prijavaSeUnosiMijenjaIBrise() {
         izvrsi("insert into hzzo(naziv, sifra, adresa, mjesto, idtvrtka) values ('HZZO Zagreb', '101', 'Margaretska 3', 'Zagreb', ?)", tvrtka.getId());
@@ -34,17 +37,18 @@
 
         // Saving before any field is filled must raise the required-fields message.
         fx(() -> ((Button) polje(forma, "btnSpremi")).fire());
-        assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")));
+        assertTrue(dijalozi.stream().anyMatch(d -> d.contains(OBAVEZNA_POLJA)));
+        long odbijanja = dijalozi.stream().filter(d -> d.contains(OBAVEZNA_POLJA)).count();
+        // The refused save must not have written a row.
+        assertEquals("0", jedan("select count(*) from melrelia where idtvrtka = ?", tvrtka.getId()));
 
         fx(() -> {
-            ((TextField) polje(forma, "txtA1Naziv")).setText("TVRTKA D.O.O.");
-            ((TextField) polje(forma, "txtB9Ime")).setText("IVAN HORVAT");
-            ((TextField) polje(forma, "txtB12OIB")).setText("12345678903");
-            ((ComboBox<?>) polje(forma, "cBoxC28VrstaOzljede")).getSelectionModel().selectFirst();
-            ((ComboBox<?>) polje(forma, "cboxHzzoIspostava")).getSelectionModel().selectFirst();
+            popuniObavezna(forma, "IVAN HORVAT");
             ((Button) polje(forma, "btnSpremi")).fire();
         });
         ucitano(lista);
+        // A save with every required field must not raise the required-fields message again.
+        assertEquals(odbijanja, dijalozi.stream().filter(d -> d.contains(OBAVEZNA_POLJA)).count());
         assertEquals(1, fx(() -> tablica.getItems().size()));
         assertEquals("IVAN HORVAT", jedan("select b9 from melrelia where idtvrtka = ?", tvrtka.getId()));
         // c28 stores 030 for the first injury kind chosen in the combo.
@@ -63,6 +67,8 @@
         // Row count and txt9 are read in one fx call; the change must edit the existing row, not
         // add another.
         assertEquals("1 ANA HORVAT", fx(() -> tablica.getItems().size() + " " + tablica.getItems().get(0).getTxt9()));
+        // The new name must also reach the stored row, not only the table.
+        assertEquals("ANA HORVAT", jedan("select b9 from melrelia where idtvrtka = ?", tvrtka.getId()));
         // c28 is checked again because the edit did not touch the injury kind and must keep it.
         assertEquals("030", jedan("select c28 from melrelia where idtvrtka = ?", tvrtka.getId()));
 
@@ -75,4 +81,35 @@
         // After the delete, both the table and the company's melrelia rows must be empty.
         assertEquals("0", jedan("select count(*) from melrelia where idtvrtka = ?", tvrtka.getId()));
     }
+
+    @Test
+    void prijavaBezImenaSeOdbija() {
+        izvrsi("insert into hzzo(naziv, sifra, adresa, mjesto, idtvrtka) values ('HZZO Zagreb', '101', 'Margaretska 3', 'Zagreb', ?)", tvrtka.getId());
+        otvori("Prijave ozljede na radu", "/melrelia/PregledMelreLia.fxml");
+        PregledMelreLiaController lista = PregledMelreLiaController.getInstance();
+        TableView<MelreLia> tablica = polje(lista, "tablicaPopisOzljeda");
+        ucitano(lista);
+        fx(() -> ((Button) polje(lista, "btnUnos")).fire());
+        UnosMelreLiaController forma = UnosMelreLiaController.getInstance();
+
+        // Every required field except the name is filled; the save must still be refused.
+        fx(() -> {
+            popuniObavezna(forma, null);
+            ((Button) polje(forma, "btnSpremi")).fire();
+        });
+        assertTrue(dijalozi.stream().anyMatch(d -> d.contains(OBAVEZNA_POLJA)));
+        assertTrue(fx(() -> tablica.getItems().isEmpty()));
+        assertEquals("0", jedan("select count(*) from melrelia where idtvrtka = ?", tvrtka.getId()));
+    }
+
+    /** Fills the fields the form marks as required; a null name leaves the name field empty. */
+    private void popuniObavezna(UnosMelreLiaController forma, String ime) {
+        ((TextField) polje(forma, "txtA1Naziv")).setText("TVRTKA D.O.O.");
+        if (ime != null) {
+            ((TextField) polje(forma, "txtB9Ime")).setText(ime);
+        }
+        ((TextField) polje(forma, "txtB12OIB")).setText("12345678903");
+        ((ComboBox<?>) polje(forma, "cBoxC28VrstaOzljede")).getSelectionModel().selectFirst();
+        ((ComboBox<?>) polje(forma, "cboxHzzoIspostava")).getSelectionModel().selectFirst();
+    }
 }
